The partner input screen takes a hint from whoever opens it, and that hint can promise a maximum, such as fifty characters. The caller has no way to have the promise kept: the screen accepts a title, a hint and the partner data, but no length. The hint also disappears once typing starts, so an over-long message goes unnoticed until it is sent.

Let a caller optionally give a maximum length when opening the screen. The field should then hold no more than that, and show the hint text again whenever input is cut. Existing callers, who give no maximum, must see no difference.

The screen is opened through a static start method that packs a title, a hint, a company id, a partner name and a partner type into the intent. getBundleValues reads them back, and initData puts the hint on the input field with a plain setHint. The hint is the only thing here that can tell the user about a length, and to this class it is just text. Nothing in the extras carries a number that the field could be held to.

That matters because the hint really is used this way. SearchSupplierFragment opens the screen with a string resource called limit_50_characters_maximum, so the user reads about a limit that the caller could not pass on even if it wanted to. The class comment says the collected text is sent as a request to add a partner, so over-long text probably travels to the server and is judged there, or is accepted against the stated rule. I cannot settle which from this class, and the change does not depend on it.

The number has to come from the caller, since the caller also chooses the hint. Hard-coding fifty in the activity would impose a rule on every caller, including ones whose hint says something else. Reading digits out of the hint would be worse, because it is presentation text and probably translated. So I want a separate extra, maxLength, next to partnerType.

The present start signature has to survive, because AddPartnerActivity and SearchSupplierFragment both call it. I keep it with the same parameters and let it forward to a longer form that also takes maxLength, placed just before requestCode so that the request code stays last in both. The short form passes NO_MAX_LENGTH, which is zero, and the reading side uses the same constant as its default. An intent built without the extra therefore behaves like one built by the short form. Both forms still go through startActivityForResult with the caller's own request code.

For the enforcement I use the platform's InputFilter.LengthFilter and not a check when the user sends. A check at sending time would need its own error text, and the user would have to count characters to fix the message. A filter keeps the field valid at every moment, so the sending side needs to know nothing about the limit. LengthFilter also takes care of replaced selections and avoids leaving half of a surrogate pair at the cut.

On its own, though, LengthFilter is silent. Someone who pastes a long paragraph would lose the tail without being told, and by then the hint has gone from the field because there is text in it. The filter returns null when it accepts the input whole and a shortened or empty sequence otherwise, so a small subclass can notice the cut and show the hint again as a toast. Reusing the hint means no new string resource, and the wording matches what the user read at first. It does ask the caller for a hint that states the limit, so the Javadoc of the longer start says so.

Take a maximum of 50 and a paste of 80 characters into an empty field. Today this class applies no length of its own, so unless the layout restricts the field all 80 stay. With the limit, the filter keeps the first 50 and the hint appears as a toast. If the field already holds 45 characters and 20 are pasted at the end, 5 are kept and the toast appears. Typing one more character into a full field changes nothing except that the toast shows. Opened through the short form, the same 80 characters are treated exactly as they are now.

A few edges need care. Deleting text also passes through the filter, with an empty source range, so the toast is tied to end being greater than start; removing characters must never bring up the reminder. A null hint simply means no toast, while the cap still holds. Zero or a negative maximum means no limit, because a negative number handed to LengthFilter would refuse every character.

The field may already carry filters, for instance from attributes in its layout, which I would have to check. setFilters replaces the whole array, so I copy the current filters and append mine instead of overwriting them. If the layout has a stricter cap, that one still wins. When the maximum is absent the method returns before touching the filters at all.

Tests should pin down both sides. Opened without a maximum, the field should accept 80 characters as before and its filters should be unchanged. Opened with 50, it should hold 50 after an 80-character paste, accept exactly 50 without a toast, and allow deletion from a full field without a toast. Callers whose hint names a limit can then move to the longer form one at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text and sends it, with a company id, partner name and partner type taken
  * from the launching intent, as a request to add a partner. start packs those values as extras,
- * and initData reads them back through getBundleValues before it uses the title and hint. initData
+ * and initData reads them back through getBundleValues before it uses the title and hint. A caller
+ * may also give a maximum text length, which caps what the input field accepts. initData
  * also wires the title bar so that its right-hand text sends the request. The request runs on a
  * new thread and its reply is handled on the main thread. On success the screen sets a result code
  * derived from its class and finishes; any other outcome shows a toast and keeps the screen open.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,18 +41,32 @@
     private String mTitle, mHint, mCompanyId, mPartnerName;
     private int mPartnerType;
 
+    /** Value of the maxLength extra that leaves the input field without a limit from this class. */
+    private static final int NO_MAX_LENGTH = 0;
+    private int mMaxLength;
+
     /**
      * Launches for a result, so the requestCode given here comes back to the caller's
      * onActivityResult; ContactPartnerMainActivity only acts when it equals
      * RequestCodeCnsts.ACTIVITY(AddPartnerInputActivity.class).
      */
     public static void start(Activity context, String title, String hint, String companyId, String partnerName, int partnerType, int requestCode) {
+        start(context, title, hint, companyId, partnerName, partnerType, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Same as the shorter start, but the input field holds at most maxLength characters. The hint
+     * is shown again as a toast whenever input is cut, so it should state the limit. A maxLength of
+     * zero or less means no limit.
+     */
+    public static void start(Activity context, String title, String hint, String companyId, String partnerName, int partnerType, int maxLength, int requestCode) {
         Intent intent = new Intent(context, AddPartnerInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("hint", hint);
         intent.putExtra("companyId", companyId);
         intent.putExtra("partnerName", partnerName);
         intent.putExtra("partnerType", partnerType);
+        intent.putExtra("maxLength", maxLength);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -129,6 +146,7 @@
         });
 
         etInput.setHint(mHint);
+        applyMaxLength();
     }
 
     private void getBundleValues() {
@@ -138,6 +156,34 @@
         mPartnerName = getIntent().getStringExtra("partnerName");
         // A missing string extra comes back null, and a missing partnerType becomes 0.
         mPartnerType = getIntent().getIntExtra("partnerType", 0);
+        mMaxLength = getIntent().getIntExtra("maxLength", NO_MAX_LENGTH);
+    }
+
+    /**
+     * Caps the input field at mMaxLength characters, if the launching intent gave a maximum.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted whole. An empty source range is a deletion,
+                // which never needs the reminder.
+                if (kept != null && end > start && mHint != null) {
+                    ToastUtils.showToast(AddPartnerInputActivity.this, mHint);
+                }
+                return kept;
+            }
+        };
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        etInput.setFilters(filters);
     }
 
     @Override
